The project popup always shows every project it is given. Someone with a long list has to scroll through all of it, and a screen that already knows part of the name cannot shorten the list. Let the calling screen narrow the popup to projects whose name contains a given text, ignoring case and surrounding spaces, both before it opens and while it is open. Clearing the text brings the full list back. A tap must always report the project whose name was drawn, even if the caller's list changes afterwards. Screens that set no text keep the full list in its current order.

When the content is initialised, the popup walks listFrom, copies every project name into list and tells the adapter to redraw. There is no condition in that loop, so the number of rows always equals the number of beans handed over. The only thing a caller can influence there is the list itself, and that has to be settled before the content is initialised.

The two screens that use this class, LogFragment and ManaFragment, each pass a list of projects and set a listener. Either could trim its own list first, but then each would need its own matching rules, and neither could change the rows once the popup is on screen. The popup owns the names, the adapter and the redraw, so narrowing belongs here, as an optional setting that does nothing until someone uses it.

The awkward part is the click handler. It answers a tap with listFrom.get(position), and its comment admits that this depends on both lists sharing the same order. That holds only while every bean produces exactly one row. As soon as one project is left out of list, every row after it points at the wrong bean, and the user picks one project while the screen receives another. Filtering the names alone would therefore be worse than having no filter.

Take three projects named North Depot, South Depot and North Yard. Today they give three rows, and tapping the row at position 2 reports North Yard. If I narrowed only the names with the text yard, North Yard would sit at position 0 and the handler would report North Depot. With a second list holding the beans that passed the filter, position 0 leads to North Yard, which is what the user sees. With no text set, all three rows remain and position 2 still reports North Yard.

So I keep shownProjects next to list and fill the two in the same loop, one add each per accepted bean. They cannot drift apart, because nothing else writes to either. I considered removing the rejected beans from listFrom instead, but that list belongs to the caller, and shortening it would both surprise the screen and make it impossible to widen the rows again. Looking a bean up by its name on tap is no good either, since two projects may carry the same name.

A side effect is worth stating openly. Today the handler reads listFrom at the moment of the tap, so a screen that replaces an element while the popup is open gets the new element, although the row still shows the old name. After this, the tap reports the bean that was there when the rows were last built. I regard that as the right answer, since it matches the text under the finger, and a caller that leaves its list alone notices nothing.

The filling moves into a method of its own, because it now has two triggers: the content being initialised and the text being changed later. The setter may well be called before the popup is shown, when the adapter field is still null; in that case it only stores the text, and the first build picks it up. Once the adapter exists, the setter refills the rows at once. It redraws a view, so it should be called on the main thread like any other view work. Clearing both lists before filling keeps repeated calls from appending duplicates, which the present code already takes care of for list.

For matching, I trim the text and lower its case once in the setter, then lower each name while comparing. Locale.ROOT keeps the result independent of the device language; with a Turkish default, for instance, a capital I would otherwise lower to a dotless letter. Null, an empty text and a text of only spaces all mean no narrowing. A project whose name is null gets a row today, so it must keep that row when nothing is set; with a text set it cannot contain it, so it is left out rather than causing a crash in the comparison.

If nothing matches, the popup simply has no rows. I leave it at that, since an explanatory message would need a text and probably a layout change, and the calling screen can widen the text again. Several comments also have to follow: the description at the top speaks of one position indexing the caller's list and the names alike, the one on list describes when it is rebuilt, and the one near the layout manager names initPopupContent as the place that redraws.

A test should pin down the mapping first: with the three names above and the text " YARD ", there is one row and tapping it reports the third bean itself, not merely one with an equal name. Next, setting null on the open popup should restore three rows in the original order. A project with a null name should appear without a text and vanish with one. Finally, a text set before showing and the same text set afterwards should give identical rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that lists project names and reports the tapped project through a
- * listener. The caller supplies the project beans. When the content is built, their names are
- * copied in order into a string list that backs the adapter, so a row position indexes both lists
- * alike. A tap reports the matching bean if a listener is set, then dismisses the popup.
+ * listener. The caller supplies the project beans and may narrow them to names containing a text.
+ * The beans that pass and their names are copied in order into two lists, the names backing the
+ * adapter, so a row position indexes both alike. A tap reports the matching bean if a listener is
+ * set, then dismisses the popup.
  */
 package com.briretia.cleaning.ui.project;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListPop extends CenterPopupView {
     private Context mContext;
@@ -29,11 +31,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to projects whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank shows every project. May be called before or while the popup is shown.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = null == nameFilter ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        // Before the content is built there is nothing to redraw; initPopupContent fills the rows.
+        if (null != adapter) {
+            fillRows();
+        }
+    }
+
     private List<ProjectBean> listFrom;
 
     /**
-     * Holds display names only, rebuilt from listFrom when the content is initialised; the adapter
-     * is given this same list.
+     * Trimmed and lower-cased text to look for in the names, or null when none was set.
+     */
+    private String nameFilter;
+
+    /**
+     * The beans behind the rows, always filled together with list so that positions match.
+     */
+    private List<ProjectBean> shownProjects = new ArrayList<>();
+
+    /**
+     * Holds display names only, rebuilt from listFrom when the content is initialised or the name
+     * filter changes; the adapter is given this same list.
      */
     private List<String> list = new ArrayList<>();
     private RecyclerView reclyView;
@@ -56,10 +80,25 @@
         super.initPopupContent();
         initView();
 
-        // Cleared first so a repeated call rebuilds the names instead of appending duplicates.
+        fillRows();
+    }
+
+    private boolean matchesFilter(String projectName) {
+        if (null == nameFilter || nameFilter.isEmpty()) {
+            return true;
+        }
+        return null != projectName && projectName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void fillRows() {
+        // Cleared first so a repeated call rebuilds the rows instead of appending duplicates.
         list.clear();
+        shownProjects.clear();
         for (ProjectBean data : listFrom) {
-            list.add(data.getProjectName());
+            if (matchesFilter(data.getProjectName())) {
+                shownProjects.add(data);
+                list.add(data.getProjectName());
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -72,16 +111,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (null != listener) {
-                    // Reads from listFrom rather than list so the whole bean is returned, which
-                    // relies on both lists sharing the same order.
-                    listener.chooseProject(listFrom.get(position));
+                    // Reads from shownProjects rather than listFrom, because a name filter can
+                    // leave projects out and shift the row positions.
+                    listener.chooseProject(shownProjects.get(position));
                 }
                 dismiss();
             }
         });
 
         // The adapter is created and the click listener attached before the names are filled in;
-        // notifyDataSetChanged in initPopupContent then draws them.
+        // notifyDataSetChanged in fillRows then draws them.
         reclyView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
